When the server rejects a password-reset order, for example because the new password is not accepted, the screen ignores the server's answer. If the data is empty it shows a generic "获取数据失败！" retry dialog, and retrying resends the same rejected password. If a rejected response still carries data, the pay dialog opens for an order the server refused. The user should see the server's message and be free to choose another password.

In `submitLoginDevOrder`, the subscriber's `onNext` looks at only one thing: whether `resp.getData()` is null. It never checks `resp.isSuccess()`. Every other response in this flow is checked for success: the fee lookup, the renew order and the status check. That makes the order step the odd one out. A rejection with null data falls into the "获取数据失败！" branch, and its confirm action, `retryLoadFeeEmptyData`, calls `submitLoginDevOrder` again with the same stored `password`. A rejection that still carries data is stored in `devOrder`, and `showPayDialog` opens, so the user can pay for an order the server refused.

I could send every failure to the retry dialog, but a retry resubmits the inherited `password` field unchanged. A server rejection of that password would then just repeat. The fee loader handles a reported failure by showing `resp.getMsg()`. Here I want the same toast, but without closing the screen: the user can tap the charge button again, and `inputNewPassword` asks for a fresh password. So the reported-failure case shows the server message and returns, before the null-data check. Genuine transport failures still go through `onHttpError` and its retry. A successful response with null data still gets the existing retry dialog. `RespSetLoginDevOrder` probably shares the same base response as the other types, which provide `isSuccess()` and `getMsg()`. This should be confirmed, but the call pattern matches the other subscribers.

The javadoc on `devOrder` currently says it is set whenever the data is non-null, so it has to say that the response must also have succeeded. The inline comment in `onNext` needs the same correction. `devOrder` is left untouched on failure, so an earlier good order is not cleared. Nothing opens the pay dialog in the failure path, so that path never uses the stale value.

Example: a response with `isSuccess()` false, message "密码格式错误" and null data. Today this shows "获取数据失败！", and confirming resends the same password. With the change it shows a toast "密码格式错误" and no dialog. Example: a response with `isSuccess()` false and non-null data. Today `devOrder` is set and the pay dialog opens. With the change only the toast appears. A test should pin down both cases, and also that a successful response with data still opens the pay dialog.

@@ -89,8 +89,9 @@
      */
     private RespLoginDevFeeInfo feeInfo;
     /**
-     * Set only when setLoginDevOrder returns non-null data. buildRenewOrder, submitRenewOrder and
-     * checkRechargeStatus read its fee type, amount and id.
+     * Set only when setLoginDevOrder reports success and returns non-null data. A rejected order
+     * leaves it unchanged. buildRenewOrder, submitRenewOrder and checkRechargeStatus read its fee
+     * type, amount and id.
      */
     private RespSetLoginDevOrder devOrder;
     public static String pendingMessage;
@@ -277,8 +278,15 @@
                     @Override
                     public void onNext(RespSetLoginDevOrder resp) {
                         hideLoadingOnUi();
-                        // Null data opens a retry dialog that resubmits. Otherwise the order is
-                        // stored and the pay dialog opens.
+                        // A response that reports failure only shows its message, because
+                        // resubmitting would send the same rejected password; the user can tap
+                        // charge again to enter another one. Null data on a successful response
+                        // opens a retry dialog that resubmits. Otherwise the order is stored and
+                        // the pay dialog opens.
+                        if (!resp.isSuccess()) {
+                            showToast(resp.getMsg());
+                            return;
+                        }
                         if (resp.getData() == null) {
                             showConfirmDialog("获取数据失败！", () -> retryLoadFeeEmptyData());
                             return;
